The person picker for "osoba_dokonujaca_przelewu" ignores the sort column and direction that the data chooser passes in. The list always comes back by last name, then first name, ascending. Clicking a column header to sort by login, or asking for descending order, changes nothing, and every page still follows the fixed order. The picker should honour the requested order. Sorting by the login column should order by login. Sorting by the name column should order by last name, then first name. A descending request should reverse the order. When no order is requested, the current default order should stay.

Today `getDataChooserResult` receives `sOrderProperty` and `sOrder` but never reads them. The criteria always gets `Order.asc("lastName")` and then `Order.asc("firstName")`. The loop keeps that order while it filters by name and by the "zal_ksiegowosc" role, and `subList` pages over the result. So whatever the caller asks for, the user sees the same ascending name order on every page. The two columns the chooser fills are "osoba_dokonujaca_przelewu" for the full name and "osoba_dokonujaca_przelewu_login" for the login. Those are the property names a sort request can plausibly carry.

The right place to apply the order is the `DetachedCriteria`. Filtering in the loop only drops entries and keeps the rest in place. Because of that, any order set in the query holds through the name check, the role check and paging, and the page boundaries then match the requested order. Sorting the filtered `results` in memory would also work. It would mean comparing strings that the database can already order. It would also make me guess how `getFullName` is built, and I would rather not rest the order on that.

I map the request to criteria orders in a small private helper. If `sOrderProperty` equals the login column name, the query orders by `userName`. That is probably the mapped property behind `getUserName`, the same way `lastName` and `firstName` already sit behind the name fields. Any other value, including null or the full-name column, keeps the present two-level order by `lastName` and then `firstName`. That keeps today's result for callers that send no order or an unknown one. The direction comes from `sOrder`. Only "desc", in any letter case and with surrounding blanks trimmed, means descending. Null or anything else means ascending, which again matches today's behaviour when nothing is requested. For the name sort I apply the direction to both levels, so a reversed list is reversed consistently within equal last names too.

The login key is now used both when the record is built and when the sort column is matched. So I put both keys into two private constants, and use the login one in both places. That rules out the mapping drifting from the keys actually written into each record, while the key strings themselves stay exactly as they are.

Take two users who both hold the role: Kowalska with login "kow" and Nowak with login "abc". Today, with `sOrderProperty` "osoba_dokonujaca_przelewu_login" and `sOrder` "asc", the result is Kowalska, then Nowak, because it is still the last-name order. With the new lines the query orders by `userName`, so Nowak ("abc") comes before Kowalska ("kow"). With `sOrderProperty` null and `sOrder` "desc", today still gives Kowalska, Nowak. The new lines give Nowak, Kowalska.

Paging keeps its current arithmetic. `size` is still `results.size()` after filtering, and the end index is still capped at it. With three matches, `nStartItem` 0 and `nLimit` 10, a descending request returns all three in reversed order. `getDataChooserResultSize` is unaffected, because ordering does not change how many users pass the checks.

Some edge cases. An `sOrder` value such as "DESC " is treated as descending because of the trim and the case-insensitive comparison. A property name in different case, such as an upper-case login column name, is not matched and falls back to the name order. I accept that, because the chooser presumably sends back the exact key it was given. An empty `sOrderProperty` also falls back to the default.

The header comment states that all users are loaded sorted by last name, then first name. That is no longer unconditionally true, so I reword it to describe the default and the login alternative. The inline comment above the criteria says that only ordering is applied. That stays true, and I add that the ordering follows the request and that paging follows it too.

A test should pin down four cases. No order gives the last-name, first-name ascending order as before. The login column with "asc" orders by login. "desc" reverses the default name order. An unknown property with "desc" gives the descending name order rather than an error. The test should also check that the page boundaries follow the new order, for example that `nStartItem` 1 and `nLimit` 1 return the second user in the requested order.

Nothing else needs to change. `Order` is already imported. The role check, the name filter and the shape of the returned maps stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Data chooser listing users who hold the role "zal_ksiegowosc" and whose full name contains the
- * typed text. It fills the "osoba_dokonujaca_przelewu" fields. All users are loaded sorted by last
- * name, then first name. The cheap name filter runs first, so roles are queried only for users
+ * typed text. It fills the "osoba_dokonujaca_przelewu" fields. Users are loaded sorted by last
+ * name, then first name, unless the requested order property is the login column, which sorts by
+ * login. A requested "desc" direction reverses either order. The cheap name filter runs first, so
+ * roles are queried only for users
  * whose name matches. Size is remembered from the latest result call for getDataChooserResultSize.
  */
 package com.valdador.pwfl.client.processes.zaliczki.datachoosers;
@@ -34,6 +36,16 @@
 	 * Count of matches from this instance's latest getDataChooserResult call, before paging.
 	 */
 	private int size;
+
+	/**
+	 * Result column holding the display name; sorting by it orders by last name, then first name.
+	 */
+	private static final String FULL_NAME_COLUMN = "osoba_dokonujaca_przelewu";
+
+	/**
+	 * Result column holding the login; sorting by it orders by user name.
+	 */
+	private static final String LOGIN_COLUMN = "osoba_dokonujaca_przelewu_login";
 	
 	  @Override
 	  public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -49,10 +61,10 @@
 		UserFinder userFinder = FinderFactory.getUserFinder();
 		RoleFinder roleFinder = FinderFactory.getRoleFinder();
 		// No restriction is added to this criteria, so every user is fetched. Only the ordering is
-		// applied here.
+		// applied here, following the requested column and direction. Filtering below keeps this
+		// order, so paging follows it too.
 		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-		dc.addOrder(Order.asc("lastName"));
-		dc.addOrder(Order.asc("firstName"));
+		addOrdering(dc, sOrderProperty, sOrder);
         List<User> users = userFinder.findByCriteria(dc);
         
         for (User user : users) {
@@ -78,8 +90,8 @@
 	                Map<String, String> record = new HashMap<String, String>();
 	                // The full name is for display, and the login identifies the user in later
 	                // steps.
-	                record.put("osoba_dokonujaca_przelewu", user.getFullName());
-	                record.put("osoba_dokonujaca_przelewu_login", user.getUserName());
+	                record.put(FULL_NAME_COLUMN, user.getFullName());
+	                record.put(LOGIN_COLUMN, user.getUserName());
 	                results.add(record);
         		}
             }
@@ -89,4 +101,33 @@
 	    size = results.size();
 	    return results.subList(nStartItem, (nStartItem + nLimit) > size ? size : nStartItem + nLimit); 
 	  }
+
+	  /**
+	   * Applies the ordering requested by the data chooser. The login column sorts by user name;
+	   * any other or missing property keeps the default order by last name, then first name.
+	   * "desc" in any letter case reverses the direction, anything else sorts ascending.
+	   */
+	  private void addOrdering(DetachedCriteria dc, String sOrderProperty, String sOrder)
+	  {
+		boolean descending = isDescending(sOrder);
+		if (LOGIN_COLUMN.equals(sOrderProperty))
+		{
+			dc.addOrder(order("userName", descending));
+		}
+		else
+		{
+			dc.addOrder(order("lastName", descending));
+			dc.addOrder(order("firstName", descending));
+		}
+	  }
+
+	  private Order order(String sProperty, boolean descending)
+	  {
+		return descending ? Order.desc(sProperty) : Order.asc(sProperty);
+	  }
+
+	  private boolean isDescending(String sOrder)
+	  {
+		return sOrder != null && sOrder.trim().equalsIgnoreCase("desc");
+	  }
 }
